The newer level format is only ever checked through the direct load call. The older format is checked both directly and through a LoadingThread, so the threaded path for the current format has no coverage. The crate's lives, rotation and save data, its IceSurface friction, its mask polygons and circle, and the sky background could all come out wrong on the background loader and nothing would notice. The direct path's full set of checks should also run against the newer file loaded through a LoadingThread. The result must match the direct load, and no existing check may be weakened.

The first test loads the newer level file with world.load and makes a long run of assertions. The camera lands at (200, 120) and musicToLoad is the theme. There is one background, built on the sky template, with parallax (0.5, 0.25), tiling on x and offset (3, 4). After one update there are two entities, the crate first and the plain entity second. Then come the plain entity's sprite, position, depth and outline mask, the crate's position, seven lives, rotation of 45, save data "hello" and eight editor methods, and the crate's two mask polygons and its circle. The second test loads the older file both directly and through a LoadingThread run on the test thread. The skips test does the same with the skips file, though its LoadingThread runs inside the render-thread lambda. So every file except the newest, richest one reaches the threaded path.

That gap matters because the threaded path is a separate reader. The older-format test already shows it behaves differently: the camera is placed and the music playing as soon as the thread has run, while both entities and backgrounds wait for the next update. On the direct path, backgrounds are in place right after load. A difference in timing like that suggests a reader written on its own, and the newer format carries the features most likely to diverge: per-class editor attributes through a CustomParameterValue default, extra save data, IceSurface friction on each polygon edge, and a mask circle. None of these is checked when the file arrives through a LoadingThread.

I want the threaded load of the newer file held to exactly the same expectations as the direct load. Copying the forty-odd assertion lines into a new test would make the two copies drift the first time someone adjusts the level file. So I pull the shared checks out into helpers that both tests call. The world's contents then have a single definition, and each test keeps only what is particular to its path.

The natural split follows the timing difference. One helper checks the single sky background: the count of one, the template being sky, the parallax, the tiling flag and the offset. A second helper checks the entity list after an update and returns the crate. It covers the count of two and the crate-first order, the plain entity's sprite, position, depth, outline mask, part count and first part's surface type, and the crate's position, lives, rotation, save data and editor-method count. It also covers the bare Entity reporting no editor methods, and the crate's polygons, friction, surface types and circle. The direct test still needs the crate afterwards, for the restart check that the entities are new instances, so the helper returns it rather than being void.

Keeping the background checks separate from the entity checks is what stops the direct test from being loosened. The direct test checks the background right after load, before any update. I call the background helper at that same point, so that timing stays pinned. The threaded test instead checks that backgrounds are empty before the update and calls the same helper after it. If I folded the background checks into the post-update entity helper, the direct test would stop proving that backgrounds exist immediately after load, and that would weaken it.

The order inside the direct test stays the same. The helper calls sit where the inline assertions stood: the background helper right after the musicToLoad check, then the empty entity list, then the update, then the entity helper. The restart block, the missing-file messages and the bad-version message that follow are untouched and still use the returned crate and the same world.

For the threaded setup, the second test fills a one-element array inside GdxTestApp.run so the world escapes the render-thread lambda. It then constructs a LoadingThread on that world with Gdx.files.internal of the path and calls run rather than start. The new test needs exactly the same steps with a different path, so I move them into a helper that takes the path and returns the world. That helper makes the same calls in the same way, so its behaviour for the old file does not change. It throws Exception, because GdxTestApp.run does and the tests already declare it. The comment about the array and about run versus start moves with the code, and the second test keeps a short note that the thread runs on the test thread. Inside its lambda the second test reads the returned world directly, since a local that is never reassigned can be captured.

The new test follows the older-format test's shape for the threaded path. It loads through the helper, then checks on the render thread that the camera is at (200, 120), the same value the direct test expects, and that the theme is playing, and stops it. It checks that both lists are empty, runs one update, and then calls the background helper and the entity helper. I do not test restart here. What restart does after a threaded load, which file handle it reuses and whether it rereads from the same source, is probably fine but is not something these tests already state, and I would rather not assert guesses.

Stopping the theme inside the new test matters for isolation. The other threaded tests stop it straight after asserting it plays. If it were left running, a later test's assertTrue on theme.isPlaying would pass for the wrong reason, and musicToLoad checks on direct loads could sit beside audio still playing from an earlier test.

Take the newer file as the example. Today it passes through world.load only. The crate's lives come out as 7 and its IceSurface edges show friction 0.5, and that is all anyone knows. Through a LoadingThread nothing is asserted at all: if that reader ignored the CustomParameterValue-backed setter, the crate would keep its field default of 3 lives and no test would fail. With the new test, the same file through the thread must produce a crate with 7 lives, rotation 45, save data "hello", eight editor methods, two polygons whose first is all type-1 IceSurface edges at friction 0.5, and a circle of radius 4 with type 3. A crate left at 3 lives now fails in the entity helper.

The second example is the background. On the direct path, after load and before any update, the background helper asserts one background with parallax (0.5, 0.25) and offset (3, 4), as the inline code did before. On the threaded path the list is asserted empty before the update and must match the same helper afterwards. A threaded reader that dropped the tiling flag or misread the offset would be caught. That case currently goes unchecked.

One edge case to weigh is the bare Entity check in the entity helper, which builds a new Entity on the given world. On the threaded world this runs on the render thread inside GdxTestApp.run, the same as in the direct test, so no new threading concern arises. Another is that find returns null when no Crate is present. The helper then fails at the assertSame against the first entity, or at the count check before it, with an assertion failure rather than a null dereference. That is the same order the inline code used.

Finally, the header comment already says levels load either directly or through a LoadingThread. I extend it to say that each file format is checked on both paths, which becomes true once the new test exists. No resource files change. The new test uses only the existing newer-format file and only calls that the file already makes, in the same form, so nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Loads level files from the test resources into a GameWorld and checks the camera, music,
  * backgrounds, entities, masks and per-class editor attributes they produce. The assets are
  * registered once, under the names the files use, before any test runs. Levels load either through
- * load directly or through a LoadingThread run on the test's own thread. Entities appear only
- * after the next world update, and so do backgrounds after a LoadingThread.
+ * load directly or through a LoadingThread run on the test's own thread, and each file format is
+ * checked on both paths. Entities appear only after the next world update, and so do backgrounds
+ * after a LoadingThread.
  */
 package com.fenrelor;
 
@@ -124,6 +125,68 @@
 		return null;
 	}
 
+	/**
+	 * Creates a world on the render thread and loads the level into it through a LoadingThread
+	 * run on the test thread itself, by calling run rather than start.
+	 */
+	private static GameWorld loadOnTestThread(String path) throws Exception {
+		// A one-element array carries the world out of the render-thread lambda.
+		GameWorld[] threaded = new GameWorld[1];
+		GdxTestApp.run(() -> threaded[0] = GdxTestApp.world());
+		new LoadingThread(threaded[0], Gdx.files.internal(path), GameWorld.getLevelEditorListClasses(), GameWorld.getLevelEditorLists()).run();
+		return threaded[0];
+	}
+
+	/** Checks the single background the newer level file describes. */
+	private static void assertSkyBackground(GameWorld world) {
+		assertEquals(1, world.getBackgrounds().size());
+		Background background = world.getBackgrounds().get(0);
+		assertSame(sky, background.getTemplate());
+		assertEquals(new Vector2(0.5f, 0.25f), background.getParallax());
+		assertTrue(background.getTilingX());
+		assertEquals(new Vector2(3, 4), background.getOffset());
+	}
+
+	/**
+	 * Checks the two entities the newer level file describes, once an update has moved them into
+	 * the list, and returns the crate. The crate is expected first and the plain entity second.
+	 */
+	private static Crate assertLevelEntities(GameWorld world) {
+		assertEquals(2, world.getEntityList().size());
+		Crate crate = find(world.getEntityList(), Crate.class);
+		Entity plain = world.getEntityList().get(1);
+		assertSame(crate, world.getEntityList().get(0));
+
+		assertSame(hero, plain.getSprite());
+		assertEquals(new Vector2(30, 40), plain.getPos(false));
+		assertEquals(2, plain.getDepth());
+		assertTrue(plain.getMask().isOutline());
+		assertEquals(2, plain.getMask().getMaskParts().size());
+		assertEquals(4, plain.getMask().getMaskParts().get(0).getSurfaceType());
+
+		assertEquals(new Vector2(100, 50), crate.getPos(false));
+		assertEquals(7, crate.lives);
+		assertEquals(45, crate.getRotation());
+		assertEquals("hello", crate.saveData);
+		// A freshly built Entity reports no editor methods, while the loaded crate reports
+		// eight.
+		assertEquals(8, crate.getLevelEditorMethods().size());
+		assertTrue(new Entity(world).getLevelEditorMethods().isEmpty());
+		// The crate's mask holds two polygons: one made of IceSurface edges of surface type 1,
+		// and one of type 2. It also holds a circle of radius 4 and type 3.
+		List<List<MaskSurface>> polygons = crate.getMask().getSurfacesOfPolygon();
+		assertEquals(2, polygons.size());
+		for (MaskSurface edge : polygons.get(0)) {
+			assertEquals(0.5f, ((IceSurface) edge).friction);
+			assertEquals(1, edge.getSurfaceType());
+		}
+		assertEquals(2, polygons.get(1).get(0).getSurfaceType());
+		MaskCircle circle = find(crate.getMask().getMaskParts(), MaskCircle.class);
+		assertEquals(3, circle.getSurfaceType());
+		assertEquals(4, circle.getCircle().radius);
+		return crate;
+	}
+
 	@Test
 	void aLevelFileBuildsItsCameraBackgroundsEntitiesMasksAndMusic() throws Exception {
 		GdxTestApp.run(() -> {
@@ -131,49 +194,13 @@
 			assertEquals("Successful!", world.load(LEVEL, GameWorld.getLevelEditorListClasses(), GameWorld.getLevelEditorLists()));
 			assertEquals(new Vector2(200, 120), world.getCamPos(true));
 			assertSame(theme, world.musicToLoad);
-			assertEquals(1, world.getBackgrounds().size());
-			Background background = world.getBackgrounds().get(0);
-			assertSame(sky, background.getTemplate());
-			assertEquals(new Vector2(0.5f, 0.25f), background.getParallax());
-			assertTrue(background.getTilingX());
-			assertEquals(new Vector2(3, 4), background.getOffset());
+			// The direct load places the background at once.
+			assertSkyBackground(world);
 
 			// Entities read from the file are queued and join the list only at the next update.
-			// The crate is expected first and the plain entity second.
 			assertTrue(world.getEntityList().isEmpty());
 			world.update(1 / 60f);
-			assertEquals(2, world.getEntityList().size());
-			Crate crate = find(world.getEntityList(), Crate.class);
-			Entity plain = world.getEntityList().get(1);
-			assertSame(crate, world.getEntityList().get(0));
-
-			assertSame(hero, plain.getSprite());
-			assertEquals(new Vector2(30, 40), plain.getPos(false));
-			assertEquals(2, plain.getDepth());
-			assertTrue(plain.getMask().isOutline());
-			assertEquals(2, plain.getMask().getMaskParts().size());
-			assertEquals(4, plain.getMask().getMaskParts().get(0).getSurfaceType());
-
-			assertEquals(new Vector2(100, 50), crate.getPos(false));
-			assertEquals(7, crate.lives);
-			assertEquals(45, crate.getRotation());
-			assertEquals("hello", crate.saveData);
-			// A freshly built Entity reports no editor methods, while the loaded crate reports
-			// eight.
-			assertEquals(8, crate.getLevelEditorMethods().size());
-			assertTrue(new Entity(world).getLevelEditorMethods().isEmpty());
-			// The crate's mask holds two polygons: one made of IceSurface edges of surface type 1,
-			// and one of type 2. It also holds a circle of radius 4 and type 3.
-			List<List<MaskSurface>> polygons = crate.getMask().getSurfacesOfPolygon();
-			assertEquals(2, polygons.size());
-			for (MaskSurface edge : polygons.get(0)) {
-				assertEquals(0.5f, ((IceSurface) edge).friction);
-				assertEquals(1, edge.getSurfaceType());
-			}
-			assertEquals(2, polygons.get(1).get(0).getSurfaceType());
-			MaskCircle circle = find(crate.getMask().getMaskParts(), MaskCircle.class);
-			assertEquals(3, circle.getSurfaceType());
-			assertEquals(4, circle.getCircle().radius);
+			Crate crate = assertLevelEntities(world);
 
 			// Restarting the level rebuilds it from the file. The entity count and the background
 			// come back, but the entities are new instances.
@@ -194,6 +221,25 @@
 	}
 
 	@Test
+	void theNewerFormatLoadsThroughTheLoadingThreadToTheSameLevel() throws Exception {
+		// The newer format must give the same level on the threaded path as on the direct one,
+		// with the camera placed and the music playing as soon as the thread has run.
+		GameWorld threaded = loadOnTestThread(LEVEL);
+		GdxTestApp.run(() -> {
+			assertEquals(new Vector2(200, 120), threaded.getCamPos(true));
+			assertTrue(theme.isPlaying());
+			theme.stop();
+			// Entities and backgrounds wait for the next update, after which both match the
+			// direct load.
+			assertTrue(threaded.getEntityList().isEmpty());
+			assertTrue(threaded.getBackgrounds().isEmpty());
+			threaded.update(1 / 60f);
+			assertSkyBackground(threaded);
+			assertLevelEntities(threaded);
+		});
+	}
+
+	@Test
 	void theOlderFormatLoadsDirectlyAndThroughTheLoadingThreadAfterTheNextUpdate() throws Exception {
 		GdxTestApp.run(() -> {
 			GameWorld world = GdxTestApp.world();
@@ -206,13 +252,10 @@
 			assertSame(theme, world.musicToLoad);
 		});
 
-		// A one-element array carries the world out of the render-thread lambda. The LoadingThread
-		// is then run on the test thread itself, by calling run rather than start.
-		GameWorld[] threaded = new GameWorld[1];
-		GdxTestApp.run(() -> threaded[0] = GdxTestApp.world());
-		new LoadingThread(threaded[0], Gdx.files.internal(OLD_LEVEL), GameWorld.getLevelEditorListClasses(), GameWorld.getLevelEditorLists()).run();
-		GdxTestApp.run(() -> {
-			GameWorld world = threaded[0];
+		// The LoadingThread is run on the test thread itself, by calling run rather than start.
+		GameWorld threaded = loadOnTestThread(OLD_LEVEL);
+		GdxTestApp.run(() -> {
+			GameWorld world = threaded;
 			// Once the thread has run, the camera is already placed and the music already playing.
 			// Entities and backgrounds wait for the next update.
 			assertEquals(new Vector2(60, 70), world.getCamPos(true));
